The course record keeps its flag bits in a single short. The only ways to read or change a flag are to fetch the whole value or overwrite it. A caller who wants to switch one flag on or off has to read the short, mask it with int arithmetic, cast it back and store it. That is easy to get wrong. Bits above 15 vanish silently, and bit 15 turns the value negative. Callers need a direct way to test, set and clear one flag by its bit position. A position that cannot exist in the field should be rejected rather than quietly ignored.

The record stores `flags` as a `short` and offers only `getFlags()` and `setFlags(short)`. The comment in `getFlags()` already warns about the awkward part. An int mask has to be cast on the way in, and only its low 16 bits survive, so `(short) 0x10001` becomes 1. Every caller that treats `flags` as a set of bits must repeat the same steps: read, widen to int, OR or AND-NOT a shifted one, cast back to short, write. Nothing in the class helps with that, and nothing stops a caller from shifting past bit 15.

The missing piece is per-bit access. I want a query that says whether a given bit is on, and a mutator that turns one bit on or off and leaves the others alone. Both take the bit position as an int from 0 to 15. A position is easier to get right than a hand-built mask, and it maps directly onto the 16 bits the field can hold.

I keep `getFlags()` and `setFlags(short)` exactly as they are. Anything that already reads or writes the whole mask keeps working, and the field type, name and order do not change. No field is added or retyped. This is an addition beside the existing accessors, not a replacement. I could have widened the field to an int to remove the truncation, but that would change the getter's return type and the serialized field. That goes far beyond what is needed and would break callers.

Range checking is the real point of the new methods. In Java, `1 << bit` uses only the low five bits of the shift count, so `1 << 32` is 1 and `1 << 33` is 2. A bit index of 16 gives 65536, which the cast to short drops entirely. Without a check, `setFlag(16, true)` would silently do nothing, and `setFlag(32, true)` would set bit 0 instead. Both are exactly the silent surprises the current comment describes. So both new methods go through one private static check. It throws `IllegalArgumentException` when the bit is below 0 or at least `Short.SIZE`. Rejecting loudly fits here because these methods are new and no existing caller depends on a quieter behaviour. The check is private, so it adds nothing to the public surface.

Bit 15 needs care because `short` is signed. Setting it with `(short) (flags | (1 << 15))` gives -32768, which is correct as a bit pattern but looks odd when printed. For `hasFlag(15)`, the short is promoted to int with sign extension, so -32768 becomes 0xFFFF8000. ANDing that with 0x8000 is non-zero, so the answer is true, as it should be. Clearing bit 15 from -32768 computes 0xFFFF8000 & ~0x8000 = 0xFFFF0000, and the cast back to short gives 0. So the sign extension does no harm in either direction. I will add a sentence to the `getFlags()` comment noting that bit 15 makes the whole value negative and pointing to the per-bit accessors.

Here is an example under the present code. To turn on bit 3 of a record whose flags are 1, a caller writes `setFlags((short) (getFlags() | (1 << 3)))` and gets 9. With the new methods it is `setFlag(3, true)`, and the result is the same 9. `hasFlag(3)` then returns true and `hasFlag(2)` returns false. A second example: today `setFlags((short) (1 << 16))` stores 0 without complaint. With the new method, `setFlag(16, true)` throws `IllegalArgumentException` with the message "flag bit out of range: 16", and `flags` stays as it was.

Some comments become inaccurate and have to be fixed. The class Javadoc says no setter validates anything before storing the value. The new mutator does validate its bit index, so I will reword that sentence. It still says the plain setters store whatever they receive, and it notes the one exception. The field comment on `flags` gets a short line saying the value is used bit by bit, positions 0 to 15, with a pointer to the new accessors. The existing comment in `getFlags()` about the low 16 bits stays true and stays in place.

The file's own conventions stay as they are. The new Javadoc is in Chinese to match the rest, and it keeps the same blank `@return` style. Indentation is four spaces and braces follow the existing layout. The only API used is `Short.SIZE` from the standard library, so no import is needed.

A test should cover several cases. Setting and clearing a low bit should leave the neighbouring bits unchanged. Setting bit 15 should make `getFlags()` return -32768 and `hasFlag(15)` return true. Clearing bit 15 again should return the value to 0. Turning on a bit that is already on, or off a bit that is already off, should be a no-op. Indexes -1, 16 and 32 should throw from both `hasFlag` and `setFlag`, and `flags` should be unchanged after the failed call. Last, `setFlags` followed by `hasFlag` should agree bit for bit with the mask that was stored.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable course record with only fields and accessors. Numbers default to 0 and Strings to
- * null, and no setter validates anything before storing the value.
+ * Serializable course record with fields and accessors. Numbers default to 0 and Strings to
+ * null, and the plain setters store whatever they are given without validation. The only check
+ * is in the per-bit flag accessors, which reject a bit index outside 0 to 15.
  */
 public class CourseDetail implements Serializable {
 
@@ -47,6 +48,7 @@
     //序号
     private long ordinal;
     //标签式
+    //按位使用，位序号 0 到 15，可通过 hasFlag/setFlag 单独读写
     private short flags;
 
     /**
@@ -236,8 +238,20 @@
      */
     public short getFlags() {
         // The flags are a short, so an int mask must be cast on the way in and only its low 16
-        // bits survive. For example, (short) 0x10001 becomes 1.
+        // bits survive. For example, (short) 0x10001 becomes 1. Bit 15 makes the whole value
+        // negative. To test or change a single bit, use hasFlag and setFlag.
         return flags;
+    }
+
+    /**
+     * 判断标签式中某一位是否置位
+     *
+     * @param bit 位序号，0 到 15
+     * @return
+     */
+    public boolean hasFlag(int bit) {
+        checkFlagBit(bit);
+        return (flags & (1 << bit)) != 0;
     }
 
     /**
@@ -419,4 +433,30 @@
     public void setFlags(short flags) {
         this.flags = flags;
     }
+
+    /**
+     * 设置或清除标签式中的某一位，其他位保持不变
+     *
+     * @param bit 位序号，0 到 15
+     * @param on  true 表示置位，false 表示清除
+     */
+    public void setFlag(int bit, boolean on) {
+        checkFlagBit(bit);
+        if (on) {
+            this.flags = (short) (flags | (1 << bit));
+        } else {
+            this.flags = (short) (flags & ~(1 << bit));
+        }
+    }
+
+    /**
+     * 校验位序号是否在标签式的范围内
+     *
+     * @param bit
+     */
+    private static void checkFlagBit(int bit) {
+        if (bit < 0 || bit >= Short.SIZE) {
+            throw new IllegalArgumentException("flag bit out of range: " + bit);
+        }
+    }
 }
